The permission popup stores its "Permission" flag when it closes, but the hosting screen is never told that it closed. A fragment that wants to continue, for example by requesting the runtime permissions, has to poll the popup or read the preferences. It should be able to register for a notification instead.

Today every dismissal goes through the lambda passed to setOnDismissListener in showPop. That lambda sends message 2, which restores the dimmed, shrunk background, and then calls cancel(), which commits Permission = true. Tapping per_back calls cancel() first. That commits the flag and dismisses, and the dismiss listener then runs cancel() a second time. Its isShowing check prevents a second dismiss. The back key and a touch outside the popup also reach the dismiss listener, because the popup is focusable and has a background drawable. In none of these paths does anything leave the class. The host can only ask isShow(), so it cannot react at the moment the user closes the popup.

I want a small public callback interface with a setter, invoked from the dismiss listener. I considered calling it from cancel(), but cancel() runs twice on the per_back path: once from the click and once from the dismiss listener. The host would be notified twice. The dismiss listener runs exactly once per dismissal whatever the trigger, so that is the right place. I call the callback after cancel(), because commit() is synchronous. A host that reads the "per" preferences inside the callback therefore already sees true.

Message 2 is only queued on mHandler, so the background is restored on the next loop pass, just after the callback returns. Hosts should not depend on the restored visuals inside the callback. The listener defaults to null and is checked before use, so the existing HomeFragment calls to showPop, setPopSize and isShow behave exactly as before. The listener survives repeated showPop calls because it lives on the PermissionPop, not on the PopupWindow. The comment above the dismiss listener needs one more clause for the new last step.

Take a tap on per_back with a registered listener. Today that gives two cancel() calls, one dismiss and no outside notification. With the change it gives the same cancel() calls and dismiss, followed by exactly one onPermissionDismissed() call, with Permission already true. A back-key dismissal today runs one cancel() and is silent. With the change it runs one cancel() plus one callback. A test should check that the callback fires once for each path and that the flag is stored when it fires.

@@ -48,6 +48,19 @@
         mSharedPreferences = context.getSharedPreferences("per", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Called once for each dismissal of the popup, after Permission = true has been committed.
+     */
+    public interface OnPermissionDismissListener {
+        void onPermissionDismissed();
+    }
+
+    private OnPermissionDismissListener onPermissionDismissListener;
+
+    public void setOnPermissionDismissListener(OnPermissionDismissListener listener) {
+        this.onPermissionDismissListener = listener;
+    }
+
     public void showPop(float mHv) {
         popupWindow = new PopupWindow(dWidth(), dHeight(mHv));
         popupWindow.setFocusable(true);
@@ -57,10 +70,11 @@
         popupWindow.setContentView(view);
         popupWindow.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
         // Restores the background first; cancel() then records the flag, and its isShowing check
-        // skips a second dismiss.
+        // skips a second dismiss. The host listener is notified last, once the flag is stored.
         popupWindow.setOnDismissListener(() -> {
             mHandler.sendEmptyMessage(2);
             cancel();
+            if (onPermissionDismissListener != null) onPermissionDismissListener.onPermissionDismissed();
         });
         // Dim and shrink only once showAtLocation has actually put the window on screen.
         if (popupWindow != null && popupWindow.isShowing()) mHandler.sendEmptyMessage(1);
